Confirming receipt, cancelling an order, asking for an exchange, confirming a returning package and asking for after-sale service all go out even when the order, sub-order or package they act on is null or blank. The request is signed and sent without a usable target, and nothing on our side says which identifier was absent. These actions should refuse to start in that case, failing with an IllegalArgumentException whose message names the action and every missing body field. Calls that supply their identifiers must send exactly what they send today, and the receipt flag should stay unchecked.

The builders behind these five actions copy their arguments straight into the body map, put that map under "body" and go on to signing. None of them checks the identifiers it has been given. A null or empty orderId is therefore treated the same as a real one, and the first party able to object is the server, after a round trip, in whatever words it chooses.

That matters more here than for a plain query, because each of these requests asks for something to happen to one particular order, sub-order or package. Without the identifier the request has no subject. The mistake sits in our own code, probably in a screen that read an identifier from an order that was not fully loaded, yet the place where it shows up is far from the place where it was made.

Take an exchange with orderId "1001" and an empty subId. At present buildSubOrderParams puts "1001" under orderId and an empty string under subOrdersId, and the ExchangeUrlRequest is started with that. With the check in place the same call stops before signing, with the message "Cannot request an exchange, no value for: subOrdersId". If orderId is null as well, the message ends in "orderId, subOrdersId", so both faults are known from one failure instead of being found one after the other.

The receipt builder needs more care, since its layout depends on actionNo. For 4 the body carries type 2 and package_info taken from newPackage, with no orderId in that branch, so package_info is the only thing that identifies the target and has to be present. For any other value the body carries type 1 with orderId, and package_info holds process_flag instead. One rule for both branches would be wrong: demanding orderId for action 4 would reject calls that work now, because that branch never uses it. So each branch states its own requirement.

I leave process_flag alone. In the type 1 layout the order is already identified by orderId, and nothing in these lines says the flag must have a value. OrderListFragment passes its sub-order identifier in that position, and an order without one may be a perfectly good case. Rejecting it would turn a guess of mine into a broken confirmation.

I want the check to read the filled body map, not the raw arguments. The message can then use the body's own field names, which are the ones a person compares with the request, such as packId where the Java parameter is called packageKey. It also tests what is really about to be sent, so a builder that forgot to put a field would be caught too. A single private helper taking the action, the map and the keys keeps the blank test and the wording the same in all five builders, while each builder still declares which fields it cannot do without. The message lists only field names, never the body's contents, since the base body may hold things that do not belong in an exception text.

An exception is a deliberate choice. Returning null from the send methods would be quieter, but a caller that ignores the returned Request would then wait for a callback that never comes. Reporting through RequestCallback is attractive too, but it would make a coding mistake look like a network or server failure, and what its failure path expects would still have to be checked. These identifiers probably come from loaded order data and not from text a user types, so a missing one is a programming fault and IllegalArgumentException is the ordinary way to say so. The cost is that such a fault now surfaces at the call, on the caller's thread.

For blankness I count null, the empty string and whitespace alone, because none of them can name an order. The trimming is only for the test: a value with a stray space around it goes into the body exactly as it was passed. Signatures stay as they are, and the calls in OperationRow and FooterView that pass an order number with a package number compile unchanged. It is still worth checking that the package number there is always filled by the time those actions are offered.

The exception ought to be documented where it arises, so the Javadoc of the four private builders mentions it, and the two that have no Javadoc get one. In the receipt builder a short comment in the type 1 branch explains why only orderId is tested, since otherwise the unchecked flag looks like an oversight.

Tests should pin the message for one missing field and for two, in the order the builder lists them, and should try null, "" and "  ". For receipts, action 4 with a null orderId and a real package must still build, action 4 with an empty package must fail, and action 1 with a null newPackage and a null process_flag must still build as long as orderId is set. One case with complete identifiers for each action should confirm that the body is the same as before.

@@ -162,10 +162,14 @@
         if (actionNo == 4) {
             bodyMap.put("type", 2);
             bodyMap.put("package_info", newPackage);
+            requireTargetFields("confirm receipt of a package", bodyMap, "package_info");
         } else {
             bodyMap.put("type", 1);
             bodyMap.put("orderId", orderId);
             bodyMap.put("package_info", process_flag);
+            // Only orderId identifies the target in this layout; process_flag goes out as given,
+            // with or without a value.
+            requireTargetFields("confirm receipt of an order", bodyMap, "orderId");
         }
         request.put("body", bodyMap);
         String requestJson = JsonConverter.getInstance().toJson(request);
@@ -326,11 +330,15 @@
     /**
      * Private, so these parameters can only be used through sendOrderConfirm, not built separately
      * like the public builders.
+     *
+     * @throws IllegalArgumentException if orderId is null or blank, since there is then no order
+     *                                  to cancel
      */
     private Map<String, String> buildOrderConfirmParams(String orderId) {
         Map<String, Object> request = getRequestParams();
         Map<String, Object> bodyMap = getBodyParams();
         bodyMap.put("orderId", orderId);
+        requireTargetFields("cancel the order", bodyMap, "orderId");
         request.put("body", bodyMap);
         String requestJson = JsonConverter.getInstance().toJson(request);
         return buildSignedParams(requestJson);
@@ -351,11 +359,17 @@
         return new ExchangeUrlRequest(map, callback).newRequest();
     }
 
+    /**
+     * An exchange is asked for one sub-order of one order, so both identifiers must have a value.
+     *
+     * @throws IllegalArgumentException if orderId or subId is null or blank
+     */
     private Map<String, String> buildSubOrderParams(String orderId, String subId) {
         Map<String, Object> request = getRequestParams();
         Map<String, Object> bodyMap = getBodyParams();
         bodyMap.put("orderId", orderId);
         bodyMap.put("subOrdersId", subId);
+        requireTargetFields("request an exchange", bodyMap, "orderId", "subOrdersId");
         request.put("body", bodyMap);
         String requestJson = JsonConverter.getInstance().toJson(request);
         return buildSignedParams(requestJson);
@@ -376,11 +390,17 @@
         return new ConfirmReturningRequest(map, callback).newRequest();
     }
 
+    /**
+     * The package is identified by its order and its own key, so both must have a value.
+     *
+     * @throws IllegalArgumentException if orderId or packageKey is null or blank
+     */
     private Map<String, String> buildPackageParams(String orderId, String packageKey) {
         Map<String, Object> request = getRequestParams();
         Map<String, Object> bodyMap = getBodyParams();
         bodyMap.put("orderId", orderId);
         bodyMap.put("packId", packageKey);
+        requireTargetFields("confirm a returning package", bodyMap, "orderId", "packId");
         request.put("body", bodyMap);
         String requestJson = JsonConverter.getInstance().toJson(request);
         return buildSignedParams(requestJson);
@@ -403,15 +423,43 @@
     /**
      * Private, like the other builders in this section, so sendPackageAction is the only path that
      * uses it.
+     *
+     * @throws IllegalArgumentException if orderId or packageKey is null or blank
      */
     private Map<String, String> buildPackageActionParams(String orderId, String packageKey) {
         Map<String, Object> request = getRequestParams();
         Map<String, Object> bodyMap = getBodyParams();
         bodyMap.put("orderId", orderId);
         bodyMap.put("packId", packageKey);
-        request.put("body", bodyMap);
-        String requestJson = JsonConverter.getInstance().toJson(request);
-        return buildSignedParams(requestJson);
+        requireTargetFields("request after-sale service", bodyMap, "orderId", "packId");
+        request.put("body", bodyMap);
+        String requestJson = JsonConverter.getInstance().toJson(request);
+        return buildSignedParams(requestJson);
+    }
+
+    /**
+     * Checks that a filled body names the order or package its request acts on. All missing fields
+     * are reported together, under their body names; no body values go into the message.
+     *
+     * @param action  what the request does, for the error message
+     * @param bodyMap the filled body
+     * @param keys    body fields that must have a value
+     * @throws IllegalArgumentException if any of the fields is null or blank
+     */
+    private static void requireTargetFields(String action, Map<String, Object> bodyMap, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            Object value = bodyMap.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot " + action + ", no value for: " + missing);
+        }
     }
 
 
